The ranking list numbers rows strictly by position, so two employees or two teams with exactly the same achievement still show different ranks (1 and 2), which reads as if one beat the other. Some report screens want ties to share a rank in the usual competition style (90, 90, 80 shows 1, 1, 3). This should be something a screen can switch on for its ranking list. Screens that do not ask for it must keep today's plain 1, 2, 3 numbering. As with the list setters, the caller refreshes the view itself after switching it.

Today the adapter writes the rank column as position + 1 in both branches of onBindViewHolder, once for the employee list when mFlag is 1 and once for the team list when mFlag is 2. Nothing looks at the value beside it. The achieve column shows sum_merit, but the rank ignores it, so rows with equal merit get consecutive ranks. The header comment says so openly: entries are ranked in the order they arrive. That is a real gap for a ranking screen, because the order of equal entries is arbitrary and the numbering then claims a difference that does not exist.

I want an opt-in switch rather than a change of the default. Every screen that builds this adapter only calls the constructor and the list setters, and none of them expects tie handling. Turning it on for everyone would change what those screens show without being asked. So the default stays exactly as now, and a new public setter turns sharing on. I follow the same convention as setEmployeeRank and setTeamRank: the setter only stores the value, and the caller calls notifyDataSetChanged. Its javadoc says so, to match the existing setters and the header comment.

For the rank itself I use standard competition ranking. A row whose sum_merit equals the row above takes the rank of the first row in that run. The next different value gets its own position + 1, so the sequence 90, 90, 80 shows 1, 1, 3 rather than 1, 1, 2. This keeps the number tied to how many entries are ahead. It also reduces to today's numbering when there are no ties. Dense ranking would be another choice, but it would need a count of distinct values before each row, and it would drift further from the position-based number the screen shows now.

The adapter never sorts the lists; it shows them in arrival order. So I only compare neighbours. A tie is detected only when equal values sit next to each other. That is correct for a list that arrives sorted by merit, which a ranking list almost certainly does. For an unsorted list, equal values that are apart keep separate ranks. That is still a consistent reading of "same as the row above". I say this in the header comment so nobody expects the adapter to regroup anything.

The comparison has a type problem. sum_merit is only ever used here through concatenation with an empty string, so I do not want to assume whether it is an int, a double or something else. I compare the same text the achieve column shows, built as sum_merit + "". Two rows tie exactly when they display the same achievement. That is what a reader of the screen would expect. It also works if the field is an object that may be null, since both sides turn into the same text.

The rank logic goes into a private getRank(position), and both branches of onBindViewHolder call it in place of position + 1. With sharing off it returns position + 1 unchanged. With sharing on, it walks back from position while the previous row's merit text equals this row's, then returns the first index of the run plus one. A second private helper, getMeritText(position), picks the right list by mFlag, so getRank does not duplicate the employee and team branches. getMeritText does no null check of its own. It is only reached from onBindViewHolder after that method has already returned early on a null list, and I document that restriction on the helper.

The walk back costs time proportional to the length of the tie run, and in the worst case, where everything ties, to the position. Ranking lists are short and the run is usually one or two rows, so I accept that rather than caching ranks. A cache would go stale whenever the lists are replaced, and the setters deliberately do nothing but assign. Leaving the computation in bind keeps the adapter stateless apart from the activity, the lists and the two flags.

Two examples. Take an employee list with merits 120, 120, 95, 95, 60 and mFlag 1. At present the rank column reads 1, 2, 3, 4, 5. With sharing on, position 1 walks back to 0 and shows 1. Position 2 stops at once because 95 differs from 120, so it shows 3. Position 3 walks back to 2 and shows 3. Position 4 shows 5. So the column reads 1, 1, 3, 3, 5. A team list with merits 50, 40 and mFlag 2 reads 1, 2 both before and after, because there are no ties.

Other comments have to follow. The header comment currently says the rank is the row position plus one and entries are ranked in arrival order. That stays true only by default, so I reword it to describe the option and the adjacency limit. The mFlag javadoc says getItemCount and onBindViewHolder branch on it the same way. The new merit helper branches on it too, so I add it there. The inline comment "Position 0 shows rank 1, position 9 shows rank 10" needs the qualifier that this holds unless tie sharing is on.

Partial rebinding is worth a thought. If a caller ever notifies a single item, the ranks of rows after it could change without being rebound. Today every caller sets a whole list and the documented contract is notifyDataSetChanged, so this does not arise. The new setter carries the same instruction, so the view is refreshed as a whole after toggling.

A test should pin down several things. With sharing off, the rank text equals position + 1 for every row, even when merits repeat. With sharing on, 120, 120, 95 gives 1, 1, 3. A single-row list gives 1. A list with no repeats matches the plain numbering. Equal values that are not adjacent, such as 90, 80, 90, keep ranks 1, 2, 3. The team branch should be checked the same way, since it goes through the same helpers with mFlag 2.

@@ -2,8 +2,11 @@
  * Shows a ranking of either employees or teams, chosen once by the flag given to the constructor.
  * A flag of 1 reads the employee list, 2 reads the team list, and any other value shows no rows.
  * Both lists are set from outside, and neither setter refreshes the view, so the caller calls
- * notifyDataSetChanged after setting. The rank column is the row position plus one, so entries are
- * ranked in the order they arrive.
+ * notifyDataSetChanged after setting. By default the rank column is the row position plus one, so
+ * entries are ranked in the order they arrive. When tie sharing is switched on, a row whose
+ * sum_merit equals the row above shows the rank of the first row in that run, and the next
+ * different value skips ahead (90, 90, 80 shows 1, 1, 3). The lists are not sorted here, so only
+ * adjacent ties are seen.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -25,13 +28,25 @@
         mFlag = flag;
     }
     /**
-     * Fixed for the adapter's life; getItemCount and onBindViewHolder branch on it in the same
-     * way.
+     * Fixed for the adapter's life; getItemCount, onBindViewHolder and getMeritText branch on it
+     * in the same way.
      */
     private int mFlag = 0;
     Activity mActivity;
     private List<RankingList.DataBean.EmployeeRankBean> employee_rank;
 
+    /**
+     * Off by default. When on, rows whose sum_merit equals the row above show the same rank.
+     */
+    private boolean mShareTiedRank = false;
+
+    /**
+     * Switches tie sharing on or off. Like the list setters it does not refresh the view, so the
+     * caller calls notifyDataSetChanged afterwards.
+     */
+    public void setShareTiedRank(boolean shareTiedRank) {
+        this.mShareTiedRank = shareTiedRank;
+    }
 
     /**
      * Only read when the flag is 1.
@@ -63,13 +78,13 @@
             if (employee_rank == null) return;
             myHolder.mTvAchieve.setText(employee_rank.get(position).sum_merit+"");
             myHolder.mTvName.setText(employee_rank.get(position).employee_name);
-            // Position 0 shows rank 1, position 9 shows rank 10.
-            myHolder.mTvRanking.setText((position + 1) + "");
+            // Position 0 shows rank 1, position 9 shows rank 10, unless tie sharing is on.
+            myHolder.mTvRanking.setText(getRank(position) + "");
         } else if (mFlag == 2) {
             if (team_rank == null) return;
             myHolder.mTvAchieve.setText(team_rank.get(position).sum_merit+"");
             myHolder.mTvName.setText(team_rank.get(position).team_name);
-            myHolder.mTvRanking.setText((position + 1) + "");
+            myHolder.mTvRanking.setText(getRank(position) + "");
         }
     }
 
@@ -83,6 +98,32 @@
         }else
             return 0;
 
+    }
+
+    /**
+     * Rank shown for the row at position. Without tie sharing it is position + 1. With it, the
+     * row takes the rank of the first row in the run of equal sum_merit values that ends at
+     * position, so merits 90, 90, 80 show 1, 1, 3.
+     */
+    private int getRank(int position) {
+        if (!mShareTiedRank) return position + 1;
+        String merit = getMeritText(position);
+        int first = position;
+        while (first > 0 && merit.equals(getMeritText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * sum_merit of the row at position, as the achieve column shows it. Only called from
+     * onBindViewHolder after it has checked that the list for the current flag is set.
+     */
+    private String getMeritText(int position) {
+        if (mFlag == 2) {
+            return team_rank.get(position).sum_merit + "";
+        }
+        return employee_rank.get(position).sum_merit + "";
     }
 
 
